The bill inquiry sends whatever is typed in the client code field exactly as entered. A code pasted with stray spaces, or typed on a keyboard that produces Arabic-Indic digits, goes to the invoice service unchanged and probably fails to match. A field holding only spaces is not treated as empty either. The code should be cleaned up first: no whitespace, digits from any script as plain 0-9. The same cleaned code should go on to payment.

Today onClick checks the field with ViewUtils.isEmpty on clientCodeInput and, if that passes, copies getText().toString() into inquiry.pendingCode. That raw string is sent to getInvoiceWithShipping and kept for the payment step. Nothing strips whitespace or normalises digits. A leading or trailing space from a paste, a non-breaking space, or digits typed in another script all reach the server as they stand. The server almost certainly compares against stored ASCII codes. Whether ViewUtils.isEmpty trims is something I still have to check, but probably it does not, so a field of only spaces counts as filled.

I want one normalising step that produces the exact value to validate, send and store. I will add a private static helper in this listener that walks the characters. It drops anything that Character.isWhitespace or Character.isSpaceChar reports, which covers ordinary spaces, tabs and the no-break space. It maps every decimal digit outside '0'..'9' to '0' plus Character.digit(c, 10). All other characters pass through, so alphanumeric codes still work. Character.digit with radix 10 returns 0 to 9 for any character that Character.isDigit accepts, so the cast stays in range.

I could have trimmed only the ends with String.trim. That misses internal grouping spaces, the no-break space and other-script digits, and it does nothing about digits. I could also have changed ViewUtils.isEmpty, but other screens probably share it and rely on its current meaning. So I keep the change in this listener. The emptiness check becomes a check on the normalised string: an empty field and a whitespace-only field both get the existing fill_all_f toast. That is the intended new behaviour.

The normalised value is stored in pendingCode. InquiryResponseCallback passes pendingCode on to payment, so the inquiry and the payment see the same code with no change to the callback. The field itself keeps what the user typed. I avoid writing back into the view, because I would rather not assume more about clientCodeInput's type than getText(). The header comment says the listener "sends the code" once the field is filled, so I will rewrite it to say the code is normalised first and that whitespace-only counts as empty. The request still carries the same parameters in the same order, so the protocol does not change.

Some examples. With " 12 345 " the current code probably passes the check and sends " 12 345 ". The new code sends "12345". With "٧٨٩" the current code sends the Arabic-Indic characters, and the new code sends "789". With "   " the current code probably sends three spaces, while the new code shows the fill_all_f toast and sends nothing. Input that is already clean, such as "A1234", gives the same result as before.

A test of the helper should cover whitespace in every position, including '\u00A0'. It should cover Arabic-Indic and extended Arabic-Indic digits next to ASCII ones, letters passing through unchanged, and whitespace-only input giving an empty string. It should also confirm that an already-clean code comes back identical.

@@ -1,7 +1,9 @@
 /*
- * Starts a bill inquiry when the confirm button is tapped. If the device is online and the client
- * code field is filled, it disables the button, shows a loading dialog and sends the code to the
- * invoice API asynchronously. The dialog and the saved code are stored on the inquiry screen, so
+ * Starts a bill inquiry when the confirm button is tapped. The client code is normalised first:
+ * all whitespace is dropped and digits from any script are turned into ASCII 0-9. If the device is
+ * online and the normalised code is not empty, it disables the button, shows a loading dialog and
+ * sends that code to the invoice API asynchronously. The dialog and the saved code are stored on
+ * the inquiry screen, so
  * InquiryResponseCallback can dismiss the dialog, re-enable the button and pass the code on to
  * payment.
  */
@@ -29,7 +31,8 @@
     public void onClick(View view) {
         NetworkUtils networkUtils = NetworkUtils.getInstance(inquiry.getApplicationContext());
         if (networkUtils.isConnected()) {
-            if (app.util.ViewUtils.isEmpty(inquiry.clientCodeInput))
+            String clientCode = normalizeClientCode(inquiry.clientCodeInput.getText().toString());
+            if (clientCode.isEmpty())
                 Toast.makeText(inquiry, inquiry.getResources().getString(R.string.fill_all_f),
                         Toast.LENGTH_SHORT).show();
             else {
@@ -38,7 +41,7 @@
                 inquiry.enquiryButton.setClickable(false);
                 inquiry.requestHandler = new LoadingDialog(inquiry);
                 inquiry.requestHandler.show(true);
-                inquiry.pendingCode = inquiry.clientCodeInput.getText().toString();
+                inquiry.pendingCode = clientCode;
                 ApiClientProvider.getInstance().getApi()
                         .getInvoiceWithShipping("v2", "", inquiry.userId, inquiry.secretKey, inquiry.serviceId,
                                 inquiry.pendingCode, "")
@@ -49,4 +52,24 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the client code as it should be sent: whitespace anywhere in the text (including
+     * non-breaking spaces from pasted text) is dropped, and decimal digits from any script, such as
+     * Arabic-Indic digits, become ASCII 0-9. Other characters are kept. Returns an empty string if
+     * nothing is left.
+     */
+    private static String normalizeClientCode(String raw) {
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+            if (Character.isDigit(c) && (c < '0' || c > '9'))
+                code.append((char) ('0' + Character.digit(c, 10)));
+            else
+                code.append(c);
+        }
+        return code.toString();
+    }
 }
